When the video screen is recreated, for example on rotation, it always comes back on the first tab ("最新"), even if the user was browsing "原创" or the brand list. The screen should reopen on the tab the user was viewing. A fresh launch should still start on the first tab.

`onCreate` calls `super.onCreate(null)` and rebuilds the `TabHost` from scratch on every creation. It adds the three tabs "newest", "search" and "brand", then commits fresh fragments into their containers. Nothing records which tab was selected, and the `TabHost` probably does not restore its own selection. So after recreation the first tab added, "newest", is always current. A user who rotates the device while on "brand" lands back on "最新" and loses their place.

The fix is to store the selected tab's tag when the activity saves its state, and to select that tag again once the tabs and fragments are set up. I use the tag rather than the index because the tags are already fixed strings in `newTabSpec`, and reordering the tabs later will not break the restore. The `savedInstanceState` parameter is still in scope in `onCreate`, even though `null` goes to the superclass. Reading it for the tab tag is separate from fragment restoration, so the existing comment about fragments stays true. I restore after the fragment transaction is committed, so the selection runs against the final tab set. Trying to keep the old fragments instead would conflict with the deliberate `super.onCreate(null)`.

Edge cases: on a first launch `savedInstanceState` is null, so I skip the restore and the first tab stays current as before. If the saved tag were missing, `getString` returns null. `setCurrentTabByTag` compares each spec's tag with the given one, so a null tag matches nothing and leaves the selection alone. The launches from `IndexFragment` and `WatchFragment` pass no extras and see no change on first open. The new key lives only in the instance-state bundle, so no stored format or server protocol is involved.

Examples: the user is on "search" and rotates. Today the screen returns on "newest". Afterwards the saved bundle holds "search" under the new key, and that tab is selected again. A cold start with no bundle opens "newest" in both cases. A test should recreate the activity with each of the three tabs selected and check `getCurrentTabTag()` afterwards. It should also check that a fresh launch reports "newest".

@@ -77,6 +77,11 @@
                 .add(R.id.tab2, Fragment.instantiate(this, VideoListFragment.class.getName(), originalArgs))
                 .add(R.id.tab3, Fragment.instantiate(this, VideoBrandFragment.class.getName()))
                 .commit();
+        // The fragments above are always rebuilt, so only the selected tab is carried over from
+        // the saved state; a fresh launch keeps the first tab.
+        if (savedInstanceState != null) {
+            mTabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+        }
     }
 
     private View newTabView(String title) {
@@ -84,6 +89,15 @@
         TextView titleView = (TextView)tabView.findViewById(R.id.tabTitle);
         titleView.setText(title);
         return tabView;
+    }
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab by its tag so onCreate can select it again after recreation.
+        outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
     }
 
 
